An item built from a group keeps using the group's own list of unit ids. When that list changes later, the existing item changes with it: its ids, its equality, its hash and what it writes to a parcel. The same happens with any list handed straight to the constructor or to a copy. An item should keep the ids it was given when it was built, however it was built, and ignore later changes to the source list. Existing construction calls, named arguments, destructuring, copying, the printed text and the parcel layout must keep working as they do now.

ItemModel is a value type: every constructor property is a val, and the header says equality and hashing use every field. The ids break that promise. unitsIds is typed as a read-only List<Long>, but read-only in Kotlin only means that this reference offers no mutators. The object behind it can still be an ArrayList that somebody else holds and changes, and the property stores exactly the reference it receives.

The comment on the group constructor says this openly: it passes the group's unitIds list itself, so later changes are visible through the item. I read that as a documented defect rather than a feature. An item describes a group at the time it is built, and nothing else about it follows the group: id and name are plain values read once from group.id and group.name. Having one field live and the others frozen gives a state that never belonged to any single moment.

A concrete case: a group with id 7, name "Depot", no icon and a mutable id list holding 11 and 12. The item built from it reports [11, 12], and that list contributes a hash of 1314. If 13 is then added to the group's list, the same item reports [11, 12, 13] under the present lines and the list contributes 40747 instead. If the item sits in a HashSet at that point, looking it up will normally miss it. It also stops being equal to an item built with [11, 12] beforehand from a separate list, and parcelling it writes a count of 3. With the new lines the item still reports [11, 12] after the addition, and its hash and parcel contents stay put.

Clearing the source is the harsher variant. Today an item with isGroup true silently ends up with no ids at all, which looks like a valid but empty group, so nothing fails loudly. The geofence notification controller keeps its selection in an ArrayList<ItemModel>, so items do live on after they are built, and that is where a drifting value would matter. Whether any code currently changes a group's list after building an item still has to be checked, but the model should not depend on that discipline.

The smallest remedy is to copy the list in the group constructor only. I reject it because it closes one door of three. The primary constructor is public and accepts any list, and the mapper that turns a domain Item into an ItemModel calls the constructor too, probably with ids of its own. The copy function a data class generates would also hand its argument straight to the primary constructor. The rule belongs where every path meets, which is the primary constructor itself.

That runs into a language restriction: every primary constructor parameter of a data class must be a val or var, so the incoming list is stored as it arrives and there is no place to swap in a copy. An init block cannot reassign a val either, and making the property a var would open it to outside writes. So I make ItemModel a plain class, turn unitsIds into an ordinary parameter, and declare a property of the same name in the body, initialised with ArrayList(unitsIds). In that initialiser the name resolves to the parameter, so the property gets a new list with the same elements in the same order.

Dropping the data modifier takes away the generated members, and I cannot assume nobody uses them. I therefore write out component1 to component5 in the existing order, a copy function with the same parameter names and defaults, and a toString with the format a data class produces. For the example above the text remains ItemModel(id=7, name=Depot, iconUrl=null, isGroup=true, unitsIds=[11, 12]). A Kotlin class is final by default, so that aspect does not move.

The constructor keeps its parameter names, order and default, so the four-argument call in the unit selection presenter, which leaves the ids out, still yields an item with no ids. The call that passes a converted group still compiles and gets the group's ids. Named arguments, including unitsIds, keep resolving.

I choose ArrayList over toList deliberately. toList may return a special empty or single-element list, while the default here is already an ArrayList, so any code that leans on the concrete type is least likely to be surprised. I also do not wrap the copy as unmodifiable: someone who casts the item's own list and writes to it can still alter that item, but that is a separate and deliberate act, and forbidding it would introduce a new exception. What goes away is the accidental link to a list owned by someone else.

The cost is one short list copy per construction, including when copy is called with nothing but a new name. That last copy gives two items that are independent of each other, which I want. The parcel order described in the header does not change, since the same values are written in the same sequence. The header and the group constructor's comment both need to state the new rule, because the latter would otherwise be plainly wrong.

A test should build an item from a group with a mutable list, add to and clear that list, and check that the ids and hashCode are as before. It should repeat this with a list given to the primary constructor and one given to copy. Beyond that, it should pin destructuring order, the exact toString text, and that copy with only a changed name keeps the ids equal.

@@ -1,21 +1,29 @@
 /*
  * Describes a flat, parcelable item built from either a unit or a group, with isGroup telling
  * which. Built from a unit, it has no unit ids. Built from a group, it carries the group's unit
- * ids. Unlike GroupModel, equality and hashing use every field. The parcel order is id, name,
- * iconUrl, the isGroup int, then the id count followed by the ids.
+ * ids as they are at that moment. The ids are always the item's own copy, however it is built.
+ * Unlike GroupModel, equality and hashing use every field. The parcel order is id, name, iconUrl,
+ * the isGroup int, then the id count followed by the ids.
  */
 package com.jalberix.wialon.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ItemModel(
+// Not a data class: that would have to store the list it is given instead of a copy.
+class ItemModel(
         val id: Long,
         val name: String,
         val iconUrl: String?,
         val isGroup: Boolean,
-        val unitsIds: List<Long> = ArrayList()
+        unitsIds: List<Long> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * The unit ids as they were when this item was built. This is a copy of the list given to the
+     * constructor, so later changes to that list do not reach this item.
+     */
+    val unitsIds: List<Long> = ArrayList(unitsIds)
 
     /**
      * Leaves unitsIds at its empty default.
@@ -28,8 +36,8 @@
     )
 
     /**
-     * Passes the group's unitIds list itself, not a copy, so later changes to that list are
-     * visible through this item.
+     * Takes the group's unitIds as they are now. The primary constructor copies them, so later
+     * changes to the group's list are not visible through this item.
      */
     constructor(group: GroupModel) : this(
             group.id,
@@ -38,6 +46,30 @@
             isGroup = true,
             unitsIds = group.unitIds
     )
+
+    operator fun component1(): Long = id
+
+    operator fun component2(): String = name
+
+    operator fun component3(): String? = iconUrl
+
+    operator fun component4(): Boolean = isGroup
+
+    operator fun component5(): List<Long> = unitsIds
+
+    /**
+     * Returns an item with the given fields replaced. The new item gets its own list of ids, even
+     * when unitsIds is left at its default.
+     */
+    fun copy(
+            id: Long = this.id,
+            name: String = this.name,
+            iconUrl: String? = this.iconUrl,
+            isGroup: Boolean = this.isGroup,
+            unitsIds: List<Long> = this.unitsIds
+    ): ItemModel {
+        return ItemModel(id, name, iconUrl, isGroup, unitsIds)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +108,11 @@
         return result
     }
 
+    override fun toString(): String {
+        return "ItemModel(id=$id, name=$name, iconUrl=$iconUrl, " +
+                "isGroup=$isGroup, unitsIds=$unitsIds)"
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemModel> {
